When the news categories fail to load, the category filter stays in its error state for as long as the screen's view model lives, even if the user asks to reload and the news then arrives. Reloading should also give failed categories another chance, and the screen should be able to retry the categories alone. Categories that are loading or already loaded must not be requested again.

The categories get exactly one attempt. The `init` block calls `loadCategories`, which is private, and its `catch` puts `ListState.Error` into `mutableCategoriesState`. After that nothing starts another load: `reload` cancels `pageJob` and calls `loadNextPage`, which concerns only the news. A short network failure while the view model is being created therefore costs the user the category filter until a new view model exists, although the news itself recovers with a single tap.

I want `reload` to cover both halves. The fragment already calls it, among other places from a click listener, so the recovery works without touching any caller. I also put the retry in a public `reloadCategories`, because the categories can fail while the news succeeds, and a view may then want to offer a retry for the filter alone. Calling `loadCategories` unconditionally from `reload` would be shorter, but it would set `ListState.Loading` over a good list and fetch it again every time the news is reloaded. So the retry has to depend on the last attempt having failed.

To remember that, I use a boolean, `categoriesFailed`, next to the other private state. Inspecting the value of `mutableCategoriesState` would also work in principle, but the flag keeps the decision independent of how the state classes are declared. It has to stand above `init`: property initializers and `init` blocks run in order, so a flag declared below could be reset to false after a load that failed immediately. `loadCategories` clears the flag before it publishes `Loading`, and the `catch` sets it before publishing the error, so an observer reacting to either state finds the flag already correct. Clearing it at the start also means a second tap during a retry starts no further category request, and no separate job is needed for the categories.

Take a first category request that throws, followed by a call to `reload`. Under the present lines `categoriesState` holds `Error` before the call and still holds it afterwards. With the flag, the failure leaves `categoriesFailed` true, `reload` moves the state to `Loading` and asks the repository again, and a successful answer ends in `Success` with the "all" entry first. If the second attempt throws as well, the state returns to `Error` and the next `reload` tries once more. When the first request succeeds, the flag is false and `reload` touches only the news, as it does now.

A caller will notice one difference: after a category failure, `reload` publishes new category states as well as news states. A test should use a repository whose categories fail once and then succeed, and check that `reload` reaches `Success`. It should also count the category requests, to pin down that `reload` after a success, or twice during a pending retry, adds none. Calling `reloadCategories` alone after a failure should recover the filter without starting a news request.

@@ -30,16 +30,23 @@
     private var total: Long? = null
     private var pageJob: Job? = null
 
+    /** Whether the last attempt at the categories failed; declared before init, which starts the first one. */
+    private var categoriesFailed = false
+
     init {
         loadCategories()
         loadNextPage()
     }
 
     private fun loadCategories() {
+        categoriesFailed = false
         mutableCategoriesState.value = ListState.Loading
         viewModelScope.launch {
             repository.getCategories()
-                .catch { mutableCategoriesState.value = ListState.Error(it) }
+                .catch {
+                    categoriesFailed = true
+                    mutableCategoriesState.value = ListState.Error(it)
+                }
                 .collect { categories ->
                     mutableCategoriesState.value = ListState.Success(
                         listOf(NewsCategoryFilter(0L, null, R.string.news_list_filter_all)) +
@@ -68,8 +75,18 @@
         total = null
     }
 
-    /** Asks for the next page again, also while one is on its way. */
+    /** Asks for the categories again if they failed; does nothing while they are loading or when they are loaded. */
+    fun reloadCategories() {
+        if (!categoriesFailed) return
+        loadCategories()
+    }
+
+    /**
+     * Asks for the next page again, also while one is on its way,
+     * and for the categories too if they failed to load.
+     */
     fun reload() {
+        reloadCategories()
         pageJob?.cancel()
         loadNextPage()
     }
